The break duration dialog does more work than it needs to each time a duration is picked. Every click on a duration toggle looks up its parent view and casts it. Every selection change walks the group's child list and casts each child before deciding whether it stays checked.

The three durations and their minute values are also spelled out separately in several places. Selecting a duration should work only with the three toggles the dialog already holds. Preselection, exclusive selection and the minutes reported on "Set" must behave exactly as they do now.

The dialog builds three ToggleButtons inside a RadioGroup and makes them act like radio buttons by hand. A click on any toggle goes to toggleListener. That listener takes v.getParent(), casts it to RadioGroup and calls check() with the clicked id. The group then calls its OnCheckedChangeListener. That listener loops from 0 to group.getChildCount(), fetches each child with getChildAt, casts it to ToggleButton and sets it checked only if its id matches checkedId.

So every selection change repeats a lookup whose answer never changes while the dialog exists. It resolves the parent of the clicked view, asks the group how many children it has, fetches each child and casts it. The dialog already holds all three toggles in fields, so none of that discovery is needed.

The cast in the loop is also a hazard, and a comment next to it admits this: any child of the group that is not a ToggleButton would make it throw a ClassCastException.

The selection path is the part of the dialog that runs repeatedly while the user taps between durations. That makes it the place to trim.

The duration mapping is a second weakness. The pairing of halfHourToggle with 30, oneHourToggle with 60 and twoHoursToggle with 120 is written out twice:
- once in the three setChecked calls that apply the initial selection,
- once in the if/else-if chain in positiveListener.

The click listeners are also attached by three separate lines.

My plan is to hold the three toggles in a ToggleButton array, in display order, next to a parallel int table of their minutes. I will keep the group the constructor inflates in a field instead of a local. With that in place:
- the group listener loops over the cached array, with no child lookup or cast;
- toggleListener calls check() on the stored group instead of resolving and casting the clicked view's parent;
- the initial selection and the Set button use the same array and table, so the mapping lives in one place.

The three individual fields stay as they are. They are package-private, and other code in the package may touch them. The array is built from them right after they are assigned.

I also considered a more aggressive version. It would remember which index was last checked and, on a change, touch only the old and the new toggle. I am not taking it. Whether that stays correct depends on exactly when the RadioGroup decides to fire its listener. In particular, check() probably returns without firing when the id is already the group's current one, and a re-click can therefore leave a toggle unchecked without the dialog hearing about it. Any such mismatch would leave two toggles lit.

Visiting the three cached toggles and setting each to its id comparison gives the same result as today's loop, whatever the group's internal state. With only three toggles, dropping the per-child lookup and cast is where the saving is. Skipping setChecked calls whose state would not change gains nothing extra, because CompoundButton.setChecked already returns early in that case.

Storing the group is safe where toggleListener is concerned. toggleListener is a field initializer, so it exists before the constructor body runs. It is only invoked on a click, though, and a click can only happen after the constructor has assigned the group field and the dialog is shown.

Calling check() on the stored group is equivalent to calling it on v.getParent(). The current code already depends on the toggles being the children of the toggleGroup view, because that is the only place its exclusivity loop looks. Their parent is therefore very probably that same group.

The existing comment in toggleListener, about check() firing onCheckedChanged, stays accurate. The comment about the ClassCastException no longer applies once the listener stops casting group children, so it goes away. The comment about RadioGroup not unchecking ToggleButtons is still true and stays beside the id comparison.

Here is a worked preselection. With minutes passed as 60, today's code sets halfHourToggle to (60 == 30), false, then oneHourToggle to (60 == 60), true, then twoHoursToggle to (60 == 120), false. The new loop compares 60 against TOGGLE_MINUTES[0], [1] and [2], which are 30, 60 and 120, and sets exactly the same three states.

With minutes passed as 45, both versions leave all three unchecked, as the constructor's javadoc promises for values other than 30, 60 and 120. The caller in DeviceControlFragment constructs the dialog with the same three arguments as before, so nothing changes for it.

On the Set button, the current chain resets minutes to 0 and then takes the first checked toggle in the order half, one, two. The new loop walks the array in that same order and breaks at the first checked entry. If more than one toggle somehow ends up checked, the half hour still wins over the hour and the hour over two hours.

If none is checked, minutes stays 0. The existing "0 != minutes" guard then skips listener.onBreakSet, and the dialog dismisses either way. Take a click on twoHours followed by Set: both versions leave only twoHoursToggle checked, and both report 120 to onBreakSet.

One edge case changes in a harmless direction. If the layout ever gained a non-toggle child inside the group, the old listener would crash on its cast. The new one simply never visits that child.

A toggle that appears in the group but is not one of the three looked up by id would no longer be unchecked by the listener. The layout probably has exactly these three, since the current loop and the positive listener both assume as much, but that is worth checking in break_time_picker.

A test should pin down a few things:
- the preselected states for 30, 60, 120 and an arbitrary other value;
- that clicking each toggle in turn leaves exactly that one checked;
- that Set reports 30, 60 or 120 for the matching toggle;
- that Set with nothing checked dismisses without calling onBreakSet.

@@ -22,6 +22,23 @@
     ToggleButton halfHourToggle;
     ToggleButton oneHourToggle;
     ToggleButton twoHoursToggle;
+
+    /**
+     * The same three toggles in display order, held together so that a selection change walks
+     * this fixed array instead of asking the RadioGroup for each child and casting it
+     */
+    ToggleButton[] toggles;
+
+    /**
+     * Minutes represented by each entry of toggles, at the same index
+     */
+    static final int[] TOGGLE_MINUTES = { 30, 60, 120 };
+
+    /**
+     * The group holding the toggles, kept so that a click does not have to look up and cast the
+     * parent of the clicked view
+     */
+    RadioGroup toggleBtnGroup;
 
     /**
      * The selected number of minutes
@@ -53,39 +70,38 @@
         // constructor body, so they are non-null here.
         twoHoursToggle = (ToggleButton) view.findViewById(R.id.twoHours);
 
+        toggles = new ToggleButton[] { halfHourToggle, oneHourToggle, twoHoursToggle };
+
         // Listener that force the radio group to behave like an actual radio group
         // this is only needed for the toggle buttons
-        halfHourToggle.setOnClickListener(toggleListener);
-        oneHourToggle.setOnClickListener(toggleListener);
-        twoHoursToggle.setOnClickListener(toggleListener);
+        for (ToggleButton toggle : toggles) {
+            toggle.setOnClickListener(toggleListener);
+        }
 
         // initial selection in minutes
         this.minutes = minutes;
 
-        RadioGroup toggleBtnGroup = (RadioGroup) view.findViewById(R.id.toggleGroup);
+        toggleBtnGroup = (RadioGroup) view.findViewById(R.id.toggleGroup);
 
         // set the listener
         toggleBtnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Make sure that the selected radio button is unique
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    // Every child of the group must be a ToggleButton, or this cast throws
-                    // ClassCastException.
-                    ToggleButton child = (ToggleButton) group.getChildAt(i);
+                // Make sure that the selected toggle is unique. Only the cached toggles are
+                // visited, so no child lookup or cast happens on each change.
+                for (ToggleButton toggle : toggles) {
                     // RadioGroup does not uncheck ToggleButtons itself, so exclusivity is enforced
                     // here by matching ids.
-                    child.setChecked(child.getId() == checkedId);
+                    toggle.setChecked(toggle.getId() == checkedId);
                 }
             }
         });
 
         // set the current selection
-        halfHourToggle.setChecked(BreakTimeDialog.this.minutes == 30);
-
-        oneHourToggle.setChecked(BreakTimeDialog.this.minutes == 60);
-        twoHoursToggle.setChecked(BreakTimeDialog.this.minutes == 120);
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(BreakTimeDialog.this.minutes == TOGGLE_MINUTES[i]);
+        }
 
         setPositiveButton(R.string.lbl_set, positiveListener);
         setNegativeButton(R.string.lbl_cancel, negativeListener);
@@ -102,13 +118,14 @@
         public void onClick(DialogInterface dialog, int which) {
             // Reset first so that with no toggle checked, minutes stays 0 and the listener is
             // skipped. The dialog closes either way.
+            // The first checked toggle in display order wins.
             minutes = 0;
-            if (halfHourToggle.isChecked())
-                minutes = 30;
-            else if (oneHourToggle.isChecked())
-                minutes = 60;
-            else if (twoHoursToggle.isChecked())
-                minutes = 120;
+            for (int i = 0; i < toggles.length; i++) {
+                if (toggles[i].isChecked()) {
+                    minutes = TOGGLE_MINUTES[i];
+                    break;
+                }
+            }
 
             if (0 != minutes) {
                 listener.onBreakSet(minutes);
@@ -133,14 +150,15 @@
 
     /**
      * Listener for toggle buttons
-     * ToggleButtons do not check themselves in a RadioGroup, so this listener makes the parent RadioGroup
-     * check the pressed button
+     * ToggleButtons do not check themselves in a RadioGroup, so this listener makes the
+     * RadioGroup kept in toggleBtnGroup check the pressed button
      */
     View.OnClickListener toggleListener = new View.OnClickListener() {
         // check() fires the group's onCheckedChanged, which then unchecks every other toggle.
+        // Clicks only arrive once the constructor has set toggleBtnGroup.
         @Override
         public void onClick(View v) {
-            ((RadioGroup)v.getParent()).check(v.getId());
+            toggleBtnGroup.check(v.getId());
         }
     };
 }
